The order store can count a user's question answer orders in an activity, either all of them or only the free ones, with or without a time window. It cannot count the paid ones directly. Any code that needs paid attempts, for example to enforce a paid-attempt limit, must call two counts and subtract them itself, and it must cope with null results. We want the store to answer "how many paid orders" for a consumer and activity, both overall and within a start/end window. The answer should never be negative.

The interface has four count methods keyed by consumer and operating activity. countByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityId count all orders and free orders. Each has an AndDate sibling that takes startTime and endTime. All four return Integer, so a null result is possible in principle. The doc comment above them says counts "come in four forms". Nothing here gives the paid count, even though the free/paid split is clearly how the activity sees its orders.

So the gap is one derived figure. Every caller that wants paid attempts has to make the same two calls and do the same subtraction. Each such caller then decides on its own what to do with a null Integer and with a difference that comes out negative. That logic belongs next to the counts it derives from.

I will add it as Java 8 default methods on the interface. I will not add abstract methods. The implementing class currently implements only the existing signatures, and an abstract addition would force a change there and in any other implementor. The paid count needs nothing the store does not already expose, so a default method built on the two existing calls is enough. The project probably compiles at Java 8 or later; that still has to be checked against the build settings. I also prefer this to a new paid-only query in the mapper. A new query would mean SQL that has to agree with whatever the free query treats as free. Subtraction inherits that definition automatically.

There are two new methods, countPaidByConsumerIdAndOperatingActivityId and countPaidByConsumerIdAndOperatingActivityIdAndDate. Each sits right after its free counterpart and takes the same parameters, so a date window passes straight through to both underlying calls. Each treats a null total or null free count as 0, subtracts, and clamps the result at 0 with Math.max. Both return Integer, like their neighbours, so callers can swap one call for another without changing types.

The clamp needs a word. The two counts are separate queries, so an order can be inserted between them. Suppose a free order lands after the total is read but before the free count is. With no prior orders, the total reads 0 and the free count reads 1, and a plain difference would give -1. A negative attempt count is meaningless to any limit check, so 0 is the honest floor. The race cannot be fully removed without a single query, and that is not in scope for this change.

Some concrete values. If the total is 5 and the free count is 2, the paid count is 3 today by hand and 3 from the new method. If the implementation returns null for both, as a mapper might for an aggregate over no rows, a hand-written caller would throw on unboxing. The new method returns 0. With a total of 0 and a free count of 1, from the race above, hand subtraction gives -1 and the new method gives 0. For the AndDate form, the same startTime and endTime go to both countByConsumerIdAndOperatingActivityIdAndDate and countFreeByConsumerIdAndOperatingActivityIdAndDate, so the window is applied the same way to both figures.

Two comments have to change. The block comment over the counts would become false, since there are now six forms and the paid ones are computed rather than queried, so I will rewrite it to say so and mention the floor at zero. The file header summary mentions counting; I will add one sentence there saying how paid counts are derived. Nothing else changes. No existing signature, return type or behaviour moves, and the existing caller that marks orders overdue keeps compiling and behaving as before.

A test should use a stub or mock of the interface and cover four cases for both new methods. First, normal subtraction, as in 5 and 2 giving 3. Second, null from either underlying count being treated as 0. Third, a free count larger than the total giving 0. Fourth, the AndDate variant forwarding exactly the given startTime and endTime to both underlying calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the store for question answer orders, covering creation, status changes, counting and
- * paging. Consume status is set to success, or to fail with an error code, description and remark.
+ * paging. Paid counts are derived as the total count minus the free count. Consume status is set
+ * to success, or to fail with an error code, description and remark.
  * A separate exchange status is set to fail, overdue, success or wait, using the same three
  * fields. Further updates attach a main order, developer business id, prize info and score.
  */
@@ -41,8 +42,9 @@
     void updateDeveloperBizId(Long id, String developerBizId);
 
     /**
-     * Counts per consumer and operating activity come in four forms: all orders or free ones only,
-     * each with an AndDate variant bounded by startTime and endTime.
+     * Counts per consumer and operating activity come in six forms: all orders, free ones only or
+     * paid ones only, each with an AndDate variant bounded by startTime and endTime. The paid forms
+     * are computed here from the other two and never fall below zero.
      */
     Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
@@ -50,8 +52,40 @@
 
     Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
+    /**
+     * Counts paid orders as all orders minus free orders; a null count is taken as zero.
+     *
+     * @param consumerId          consumer id
+     * @param operatingActivityId operating activity id
+     * @return paid order count, never negative
+     */
+    default Integer countPaidByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
+        Integer total = countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        Integer free = countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        int paid = (total == null ? 0 : total) - (free == null ? 0 : free);
+        return Math.max(paid, 0);
+    }
+
     Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime,
                                                                Date endTime);
+
+    /**
+     * Counts paid orders between startTime and endTime as all orders minus free orders in the same
+     * window; a null count is taken as zero.
+     *
+     * @param consumerId          consumer id
+     * @param operatingActivityId operating activity id
+     * @param startTime           window start
+     * @param endTime             window end
+     * @return paid order count, never negative
+     */
+    default Integer countPaidByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime,
+                                                                       Date endTime) {
+        Integer total = countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        Integer free = countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        int paid = (total == null ? 0 : total) - (free == null ? 0 : free);
+        return Math.max(paid, 0);
+    }
 
     /**
      * The exchange status setters share one argument shape; all but the fail variant return an
